Asking a logical subview for its entities, entity views or relations gets more expensive than it should on large diagrams. Each query builds its answer in a list that starts small, so a big diagram makes it outgrow its storage and recopy everything collected so far, again and again, on every call. These queries should do no repeated recopying however many views match, and a query that matches nothing should not start paying for storage it never uses. Callers must still get a fresh, modifiable collection with the same views in the same order.

The three queries, getTVEnities, getTVEntityViews and getTVRelations, all have the same body. Each creates an empty ArrayList with no capacity, walks topViews once, tests each element against one class and adds the matches. The walk itself is reasonable, since every view has to be looked at. The waste is in the accumulation: the list is told nothing about how large it may become, although topViews already bounds the answer.

An ArrayList created that way holds ten elements in its first array and then grows by about half each time it fills. Take a subview whose topViews holds 400 entity views followed by 600 relation views. Under the present lines getTVEnities goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is ten enlargements and 1084 references copied, only to hold 400. getTVRelations needs one step more, to 823, and copies 1633 references to hold 600. All of that is thrown away and repeated on the next call, and queries like these are probably issued often while a diagram is being worked on.

The obvious fix is to pass topViews.size() to the ArrayList constructor in each method. I don't want that as it stands, because it makes the empty case worse. On a current JDK a default ArrayList allocates no array until something is added, so asking for entity views on that same diagram costs almost nothing today. Sizing up front would allocate a thousand slots to return nothing, and a diagram without entity views is probably quite common.

So I reserve the room at the first match instead. While walking, I keep a count of the views not yet passed, including the current one. When the first match turns up, that count is an upper bound on the number of matches still possible, so one ensureCapacity call with it guarantees that no later add enlarges the list. In the example, getTVEnities matches at once and reserves 1000 slots with nothing to copy. getTVRelations first matches after 400 others and reserves exactly 600. The entity view query never matches, never reserves, and returns an empty list as it does now.

The price is some slack: the entity result carries 600 unused slots in that example. I accept this because the lists are built per call and are probably dropped soon after being walked. Counting matches in a first pass would give exact sizes, but it would double the iteration and the class tests to save memory that is short-lived. Keeping the filtered lists between calls would save more, but it would need every change to topViews to invalidate them, and topViews is probably altered from places outside this class. It would also stop callers receiving a list of their own.

The reservation logic is subtle enough that I want it written once. I put it in a private method that takes the class to look for, and the three public queries become one-line calls to it. Class.isInstance gives the same answer as instanceof: subclasses match, so inheritance relation views still appear among the relations, and null does not match. The cast of each element to TopView stays, so an unexpected element fails just as it does today. The local variable has to be declared as ArrayList, since ensureCapacity is not part of Collection, while the return type remains Collection.

The one new demand on topViews is its size, which should be safe for something already treated as a list, though compiling against the inherited declaration will confirm it. The countdown must happen for every element, matching or not, and after the test, otherwise the bound would be one short when the last views all match.

Tests should pin down behaviour rather than capacity: a mixed topViews returns each kind in its original order, relations include inheritance relation views, an absent kind gives an empty collection that can still be added to, and two successive calls return separate collections. A case where the only match is the final view is worth having too, since there the bound is exactly one.

@@ -123,20 +123,7 @@
      */
     public Collection getTVEnities()
     {
-      Collection col = new ArrayList() ;
-      
-      for (Iterator it = topViews.iterator()
-                 ; it.hasNext();)
-      {
-        TopView tv = (TopView)it.next() ;
-        if (tv instanceof TVEntity)
-        {
-          col.add(tv) ;
-        }
-        
-      }
-      
-      return col ;
+      return collectTopViewsOfType(TVEntity.class) ;
     }
     
 
@@ -146,20 +133,7 @@
      */
     public Collection getTVEntityViews()
     {
-      Collection col = new ArrayList() ;
-      
-      for (Iterator it = topViews.iterator()
-                 ; it.hasNext();)
-      {
-        TopView tv = (TopView)it.next() ;
-        if (tv instanceof TVEntityView)
-        {
-          col.add(tv) ;
-        }
-        
-      }
-      
-      return col ;
+      return collectTopViewsOfType(TVEntityView.class) ;
     }
     
 
@@ -169,16 +143,32 @@
      */
     public Collection getTVRelations()
     {
-      Collection col = new ArrayList() ;
+      return collectTopViewsOfType(TVRelation.class) ;
+    }
+
+    /**
+     * Returns a new list of the topViews that are instances of the type, in list order. Room is
+     * reserved once, at the first match, so the list never regrows and an empty result stays cheap.
+     */
+    private Collection collectTopViewsOfType(Class type)
+    {
+      ArrayList col = new ArrayList() ;
+      // views not yet passed, including the current one
+      int left = topViews.size() ;
       
       for (Iterator it = topViews.iterator()
                  ; it.hasNext();)
       {
         TopView tv = (TopView)it.next() ;
-        if (tv instanceof TVRelation)
+        if (type.isInstance(tv))
         {
+          if (col.isEmpty())
+          {
+            col.ensureCapacity(left) ;
+          }
           col.add(tv) ;
         }
+        left-- ;
         
       }
 
